When an agent turns down a routing request, the caller waiting on that request never hears about it. The pending callback is taken out of the client's callback map, the stored chat request is cleared, and then nothing further happens. The callback gets no success and no error, so any spinner or timeout logic on the caller's side just hangs. A decline should reach the callback as a distinct, recognisable error code that callers can test for. It should carry the server's message when there is one, and otherwise a default text that names the conversation.

Today the task reads `requestId` and `r` from the reply, then removes the callback from `client.getCallbackListeners()` by request id. When `r` is 0 it reads `answer` and `convId`. It clears any stored chat request and announces a DELETE, and only when `isAccepted` is true does it pass the callback on to `FetchedConversationCallback` with a conversation fetch. When `isAccepted` is false, nothing else happens. The comment above that branch even says so: "When the answer is false, the callback receives nothing on this path." Because the callback has already been removed from the map, nothing else can ever match it. The caller's request simply goes silent.

That is the gap. A decline is a normal outcome of this request, not a failure to read the reply, and the caller needs to learn of it. The obvious channel is the one the file already uses. `CallbackListener.onError` is called with a `MilatroError` in both the non-zero-code branch and the `JSONException` branch, and that is the only callback method this class calls. So I report a decline through `onError` too, rather than guess at some other method on the listener.

The error needs a code that callers can tell apart from the others. Non-zero server codes are passed through unchanged, and -1 already means the reply could not be read. I add a public constant `AGENT_DECLINED_CODE` set to -2, so callers compare against a name rather than a magic number. It is negative like the local -1 code, and it is not the value of `r` on a declined reply, because a declined reply arrives with `r` equal to 0.

For the message, I follow the non-zero branch and read `response.getString("message", "")`. A declining server may well explain itself, for example "agent busy". When that string is empty or null, I build a text from a private prefix plus `convId`, so a log line or UI toast still says which conversation was declined. This building sits in a small private helper, `declinedError(convId)`, which keeps the branch in `run` to one line. The helper declares `throws JSONException`, so a malformed reply still lands in the existing catch block. There the callback would hear -1 instead, which matches how every other read failure behaves.

The new branch is an `else if (callback != null)` on `isAccepted`. A null callback means no caller is waiting, the same rule the non-zero branch applies, so a decline then goes unreported, as an error would. I extend the comment at the `remove` call to say that. The chat-request cleanup and the DELETE event stay where they are, ahead of the accept/decline split. Listeners therefore still see the deletion before the caller hears the decline, and the accepted path is untouched: no fetch is made on a decline, exactly as now.

Here is an example. Take a reply with requestId 7, r 0, answer false and convId "c1", with no message field and a callback registered under 7. Today the callback is removed, the stored request for "c1" is deleted if present, and the callback is never called. With the new lines, the callback gets `onError` with code -2 and the message "Agent declined the chat request for conversation c1". If the same reply carries message "busy", the error is -2 with "busy". A reply with answer true behaves exactly as before.

This is a change that callers notice. Code that registered a callback for an agent request and assumed silence on decline will now receive an error. Such callers probably treat any `onError` as "stop waiting", which is the desired effect. Still, any caller that shows every error as a failure alert may want to check for `AGENT_DECLINED_CODE` and word the message more gently. The handler that builds this task passes the same three arguments as before, so nothing on that side needs to change.

The class header comment also describes the flow and needs the new outcome: on decline the callback hears an error with the new code and either the server's message or the default text. I update the comment above the `isAccepted` branch to match, since the old one becomes false.

A test should drive `run` with replies where r is 0 and answer is false, both with and without a message field. It should assert the code and text that reach `onError`, assert that no conversation fetch is requested, and check that the DELETE event still fires first when a stored chat request exists. It should also cover the case with no registered callback, to confirm nothing is thrown. Finally, an accepted reply should still reach the fetch and never call `onError`.

@@ -3,8 +3,10 @@
  * request id and result code, then takes the matching pending callback out of the client's
  * callback map. On success it deletes any stored chat request for the conversation and announces
  * the deletion to the change listener. If the agent accepted, the conversation is fetched from the
- * server and the callback is handed on to FetchedConversationCallback. A non-zero code reaches the
- * callback as an error carrying the server's message.
+ * server and the callback is handed on to FetchedConversationCallback. If the agent declined, the
+ * callback hears an error with code AGENT_DECLINED_CODE carrying the server's message, or a default
+ * text naming the conversation when the reply has none. A non-zero code reaches the callback as an
+ * error carrying the server's message.
  */
 package app.chat.request;
 
@@ -25,6 +27,15 @@
     public final MilatroClient client;
     public final CallRequest response;
 
+    /**
+     * Error code passed to the callback when the agent declines the request. It is kept apart from
+     * -1, which marks a reply that could not be read.
+     */
+    public static final int AGENT_DECLINED_CODE = -2;
+
+    // Message prefix used for a declined request when the reply carries no message of its own.
+    private static final String DECLINED_MESSAGE_PREFIX = "Agent declined the chat request for conversation ";
+
     public AgentResponseTask(AgentResponseHandler agentResponseHandler, CallRequest response, MilatroClient client) {
         this.response = response;
         this.client = client;
@@ -41,8 +52,8 @@
             int requestId = response.getInt("requestId");
             int code = response.getInt("r");
             // The callback is taken out of the pending map by request id, so it cannot be matched
-            // again. A null result means no caller is waiting, and any error on this path then
-            // goes unreported.
+            // again. A null result means no caller is waiting, and any error or decline on this
+            // path then goes unreported.
             callback = (CallbackListener) client.getCallbackListeners().remove(requestId);
             if (code == 0) {
                 boolean isAccepted = response.getBoolean("answer");
@@ -61,9 +72,11 @@
                 }
                 // On acceptance the callback is not called here; it travels inside
                 // FetchedConversationCallback with the fetch of convId. When the answer is false,
-                // the callback receives nothing on this path.
+                // no fetch is made and the callback hears the decline as an error.
                 if (isAccepted) {
                     client.getConversationFromServer(convId, new FetchedConversationCallback(this, callback));
+                } else if (callback != null) {
+                    callback.onError(declinedError(convId));
                 }
             } else {
                 if (callback != null) {
@@ -80,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error reported for a declined request. The server's message is used when the
+     * reply carries one; otherwise the text names the conversation that was declined.
+     */
+    private MilatroError declinedError(String convId) throws JSONException {
+        String message = response.getString("message", "");
+        if (message == null || message.isEmpty()) {
+            message = DECLINED_MESSAGE_PREFIX + convId;
+        }
+        return new MilatroError(AGENT_DECLINED_CODE, message);
+    }
 }
